A list row can carry a height, but a row that never received one reports 0, exactly like a row deliberately given a height of 0. Code that lays out rows therefore cannot tell "use the layout's own height" from "collapse this row". No constructor accepts a height either, so a spacer row cannot be built in one expression.

Make the height a true option: a row should say whether one was given, it should be possible to take it back, and both text-less and name/subtitle rows should accept it at construction. Existing constructors and getters must behave as today.

The model keeps height as a plain int, and the comment on the field says that only setHeight ever writes it and that it stays 0 otherwise. getHeight returns that int and nothing more. So 0 carries two meanings: nobody asked for a height, or somebody asked for a height of 0. Whoever binds a row to a view needs to separate the two, because the first means leaving the inflated layout alone and the second means collapsing the row.

Two concrete rows show it. Under the present lines, new ListItemModel2(6, 2) gives getHeight() == 0, and the same row after setHeight(0) also gives 0, with nothing else on the object that differs. Under the new lines getHeight() is still 0 for both, but hasHeight() is false for the first and true for the second. With setHeight(48) the getter returns 48 as it does now, and hasHeight() is true.

The cheapest idea would be a sentinel, for instance starting height at -1 and treating that as unset. I reject it for two reasons. Android's own layout constants are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are sensible things for a row to ask for. It would also change what getHeight returns for every row that has no height, from 0 to something else, and a caller that reads it today would get a different number. Treating any value above 0 as "set" fails in the same way, since it loses the explicit 0 and both constants.

So I keep a separate boolean, heightSet, next to the int. It defaults to false, which is the correct answer for every row built through the existing constructors, so none of their bodies has to change. setHeight raises the flag whatever value it is passed, and hasHeight exposes it. I deliberately do no range check: the model stores values and does not judge them, and rejecting negatives would shut out the layout constants.

Once set-ness is state, there has to be a way back. Calling setHeight(0) cannot serve, since that is now a real request for a height of 0. clearHeight puts the int back to 0 and lowers the flag together, so the pair never ends in the odd combination of a leftover value with the flag down. That keeps the promise that getHeight returns 0 when no height was given. It calls reset() at the end the way setHeight does, purely to match the neighbouring code.

The other gap is construction. The adapters build their rows inline, in the manner of beans.add(new ListItemModel2(6, 2)), and a row that wants a height would have to leave that style for a local variable and a separate setter call. I add a form for a row without texts, taking span count, item type and height, and one for a row with name and subtitle. Those match the two shorter shapes already present. The six-argument form with title and position I leave alone; a seventh parameter there would be hard to read, and setHeight still covers that case.

Both new constructors delegate to the existing one with this(...) and then store the height and the flag, so the meaning of the shared arguments stays in one place. The height goes last, which makes the existing parameter order a prefix of the new one. The three-int form does carry a risk of swapped arguments, but span count and item type already sit side by side as ints, and keeping their order is the least surprising choice. Overload resolution is not a concern: a call with two ints, or with an int, two strings and an int, still has exactly one match by argument count.

Nothing changes on screen from this alone. Rows probably keep the height from their layout until an adapter checks hasHeight() and applies getHeight() to the view's layout params. That step belongs in the adapters and still has to be done there. The model also does not say whether the number is in pixels or dp, and I am not deciding that here; the binding code should settle it when it starts to use the value.

Some comments need to follow. The note on the height and position fields says only setHeight writes the height, which becomes false once constructors accept one, so I reword it while keeping the part about position. The description at the top of the class should call the height optional and say when it counts as given. getHeight gets a line pointing to hasHeight, since 0 remains ambiguous when read on its own.

A test should pin that a row from the two-int constructor has hasHeight() false and getHeight() 0; that setHeight(0) and setHeight(-2) both make it true and return the value given; that clearHeight after setHeight(48) gives false and 0; and that new ListItemModel2(6, 2, 48) reports span count 6, item type 2, height 48 and a null name. The last one guards the argument order, which the compiler cannot check for three ints.

@@ -1,6 +1,7 @@
 /*
- * List row model holding name, title, subtitle, height, position, span count and an item type that
- * is exposed through ItemTypeProvider.getItemType. Setters and constructors only store values. The
+ * List row model holding name, title, subtitle, an optional height, position, span count and an item
+ * type that is exposed through ItemTypeProvider.getItemType. The height counts as given once it has
+ * been passed in, whatever its value, until cleared. Setters and constructors only store values. The
  * reset and isValid calls they make are static, touch no field and have no effect on the stored
  * state.
  */
@@ -17,11 +18,16 @@
     private String title;
     private String subtitle;
     /**
-     * Height is only ever set by setHeight, and position only by setPosition or the six-argument
-     * constructor; both stay 0 otherwise.
+     * Height is only ever set by setHeight or a constructor that takes one, and position only by
+     * setPosition or the six-argument constructor; both stay 0 otherwise.
      */
     private int height;
     private int position;
+    /**
+     * Whether a height was given. Kept apart from the value because 0 and the negative layout
+     * constants are all heights a row may ask for.
+     */
+    private boolean heightSet;
     private int spanCount;
     /**
      * Returned by getItemType; set by every constructor except the no-arg one, where it stays 0.
@@ -56,8 +62,18 @@
         return subtitle;
     }
 
+    /**
+     * Returns 0 when no height was given; hasHeight tells that apart from a height of 0.
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * True once a height was given, even if it is 0 or negative.
+     */
+    public boolean hasHeight() {
+        return heightSet;
     }
 
     public void setItemType(int itemType) {
@@ -82,6 +98,16 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
+        reset();
+    }
+
+    /**
+     * Takes the height back, so that the row counts as never having been given one.
+     */
+    public void clearHeight() {
+        this.height = 0;
+        this.heightSet = false;
         reset();
     }
 
@@ -104,6 +130,16 @@
     }
 
     /**
+     * Row without texts but with a height of its own, such as a spacer. Leaves name, title and
+     * subtitle null and position 0.
+     */
+    public ListItemModel2(int spanCount, int itemType, int height) {
+        this(spanCount, itemType);
+        this.height = height;
+        this.heightSet = true;
+    }
+
+    /**
      * Leaves title null and position and height 0.
      */
     public ListItemModel2(int spanCount, String name, String subtitle, int itemType) {
@@ -113,6 +149,15 @@
         this.subtitle = subtitle;
         this.itemType = itemType;
         reset();
+    }
+
+    /**
+     * Row with name and subtitle and a height of its own. Leaves title null and position 0.
+     */
+    public ListItemModel2(int spanCount, String name, String subtitle, int itemType, int height) {
+        this(spanCount, name, subtitle, itemType);
+        this.height = height;
+        this.heightSet = true;
     }
 
     public ListItemModel2(int spanCount, String name, String subtitle, String title, int position, int itemType) {
